Every time a `TesCatalogoCanal` is compared or hashed, `equals` and `hashCode` create a fresh commons-lang builder object and pass the two fields through it. These entries sit inside the user-channel primary key and get compared and hashed constantly while entities are looked up and tracked, so the allocation is paid on a hot path.

Equality and hashing should do their work without allocating anything. The semantics must stay exactly as they are:

- the same fields are used,
- null handling is unchanged,
- `equals` still short-circuits the same way,
- `hashCode` returns the same number for any given pair of values.

Today `equals` checks the type with `instanceof`, then checks identity, casts, and builds a `new EqualsBuilder()`. It appends `getIdCanal()` and `getDescripcion()` from both objects and returns `isEquals()`. `hashCode` builds a `new HashCodeBuilder()`, appends `getDescripcion()` and then `getIdCanal()`, and returns `toHashCode()`. So every call allocates one builder object. Each `append` also goes through the library's general-purpose path for objects: a null check, a `getClass()` call and an `isArray()` test before it reaches `String.equals` or `String.hashCode`.

This class probably gets compared and hashed far more often than anything in it suggests. The program has a `TesUsuarioCanalPK` whose `setIdCanal` takes a `TesCatalogoCanal`, so an instance of this class is part of a composite key. Keys like that are hashed and compared whenever a persistence session checks its identity map or a caller puts keys into sets and maps. The entries are loaded through a DAO `getById`, which points the same way. None of that work needs a heap object, and both fields are plain `String`s, so the array branch in the builder can never apply here.

I plan to write both methods directly. Two small private static helpers keep the bodies short. `fieldEquals(String, String)` returns true for the same reference, including two nulls, and false when exactly one side is null; otherwise it returns `a.equals(b)`. `fieldHash(String)` returns 0 for null and `value.hashCode()` otherwise. Both mirror what the builder does for a non-array object, so results cannot drift.

`equals` becomes an `&&` of two `fieldEquals` calls. That keeps the builder's short-circuit: once `idCanal` differs, the builder stops comparing, and with `&&` `descripcion` is never even read. I also move the identity check ahead of the `instanceof` test so the common `x.equals(x)` case returns straight away. The result cannot change, because `instanceof` is already false for null and true for `this`.

`hashCode` becomes two multiply-and-add steps starting from a seed. I want the number to stay identical, not just consistent. `HashCodeBuilder`'s no-argument constructor uses 17 as the initial value and 37 as the multiplier. For each appended object it computes `total * 37 + hashCode`, with null contributing 0. I add two private constants, `HASH_SEED = 17` and `HASH_MULTIPLIER = 37`, and fold `descripcion` first and `idCanal` second, the same order as now. Int overflow wraps the same way in both versions. Keeping the exact value matters little for correctness, but it means nothing that happens to rely on the number, such as ordering in an already-built `HashMap` or a test asserting a value, notices any difference.

One detail I keep on purpose is reading fields through the getters on `castOther` rather than through its private fields. The other object may well be a lazy persistence proxy, and its fields would be null until initialised. The present code calls `castOther.getIdCanal()` and `castOther.getDescripcion()`, and the new code does the same. For `this` I also keep the getters, so a subclass override behaves as before.

I could use `java.util.Objects.equals` and `Objects.hashCode`, or `Objects.hash`. `Objects.hash` allocates a varargs array, which defeats the purpose, and its arithmetic starts from 1 with multiplier 31, so the value would change. `Objects.equals` would work, but this code base is on commons-lang 2 and I would rather not depend on the Java level it targets. Two tiny helpers sit in the file with no new dependency. Caching the hash in a field is another option, but the setters can change both fields, so it would need invalidation in every setter for little gain over two multiply-and-adds.

`toString` stays on `ToStringBuilder`. Reproducing its output by hand means matching the class name, the identity hash, the field separators and the `<null>` marker. It is not called on the comparison path, and it is the only remaining use of commons-lang builders here, so its import stays. The `EqualsBuilder` and `HashCodeBuilder` imports go away because nothing uses them any more.

Two worked examples check the arithmetic.

- **`idCanal` "X" and `descripcion` null.** The builder gives 17 × 37 + 0 = 629 for the null description, then 629 × 37 + 88 = 23361, since `"X".hashCode()` is 88. The new code starts at `HASH_SEED` 17 and computes 17 × 37 + `fieldHash(null)` = 629, then 629 × 37 + 88 = 23361. The values match, so the builder's constructor value is the first running total, exactly as in the new code.
- **Equality with different descriptions.** Take two entries with `idCanal` "X" and descriptions "a" and "b". The builder compares "X" with "X", then "a" with "b", and returns false. The new code gets `fieldEquals("X","X")` true and `fieldEquals("a","b")` false, so the result is false. If both descriptions are null, `fieldEquals(null, null)` hits the `a == b` branch and returns true, which matches the existing comment that a shared null counts as a match.

The header comment stays accurate: `equals`, `hashCode` and `toString` still look only at `idCanal` and `descripcion`. I add a sentence there noting that equality and hashing avoid allocation because they run on lookup paths. I also adjust the comment in `hashCode`, since it talks about appending and should now say that the fold reproduces the builder's default value.

For tests, I would pin the following:

- `hashCode` values for a handful of pairs (both set, either null, both null), checked against `new HashCodeBuilder().append(d).append(i).toHashCode()` computed in the test.
- `equals` agreeing with the `EqualsBuilder` result on the same pairs.
- Symmetry when only one side has a null field.
- `equals(null)` returning false.
- `equals` against an object of another type returning false.
- A subclass or proxy-like instance whose getters return values while its fields stay null, showing that the other side is still read through its getters.

@@ -2,17 +2,22 @@
  * Holds one catalogue entry: idCanal, a description, a BupTipoIva reference, a SeguSistema
  * reference and a status string. equals, hashCode and toString use only idCanal and descripcion,
  * so the two references and status never affect identity or printed output.
+ * Instances take part in composite keys, so equals and hashCode sit on lookup paths and do their
+ * work without allocating helper objects.
  */
 package com.lormenia.treasury.integration.model;
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TesCatalogoCanal implements Serializable {
 	public static final long serialVersionUID = 1;
+
+	// Same initial value and multiplier as the HashCodeBuilder default constructor, so hashCode
+	// keeps returning the number that builder produces for the same fields.
+	private static final int HASH_SEED = 17;
+	private static final int HASH_MULTIPLIER = 37;
 
 	private String idCanal;
     private String descripcion;
@@ -64,24 +69,25 @@
     }
 
     public boolean equals(Object other) {
+        if ( this == other ) return true;
         if ( !(other instanceof TesCatalogoCanal) ) return false;
-        if ( this == other ) return true;
         TesCatalogoCanal castOther = (TesCatalogoCanal) other;
         // Both idCanal and descripcion must match. Entries with idCanal "X" but descriptions "a"
         // and "b" are unequal, while a null in the same field of both objects counts as a match.
-        return new EqualsBuilder()
-        	.append(this.getIdCanal(), castOther.getIdCanal())
-        	.append(this.getDescripcion(), castOther.getDescripcion())
-        	.isEquals();
+        // descripcion is only read once idCanal matches. The other side is read through its
+        // getters so that a lazily loaded instance is compared on its real values.
+        return fieldEquals(this.getIdCanal(), castOther.getIdCanal())
+        	&& fieldEquals(this.getDescripcion(), castOther.getDescripcion());
     }
 
     public int hashCode() {
-        // Appends descripcion before idCanal, the reverse of the order in equals. That changes the
+        // Folds descripcion before idCanal, the reverse of the order in equals. That changes the
         // resulting number but not consistency, since both methods use the same two fields.
-        return new HashCodeBuilder()
-        	.append(this.getDescripcion())
-        	.append(this.getIdCanal())
-        	.toHashCode();
+        // With HASH_SEED and HASH_MULTIPLIER the value equals what HashCodeBuilder would give.
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + fieldHash(this.getDescripcion());
+        result = result * HASH_MULTIPLIER + fieldHash(this.getIdCanal());
+        return result;
     }
 
 	public SeguSistema getSistemaOrigen() {
@@ -100,4 +106,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Null-safe comparison with the same outcome as EqualsBuilder.append for two Strings:
+	 * the same reference or two nulls match, a single null does not.
+	 */
+	private static boolean fieldEquals(String a, String b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.equals(b);
+	}
+
+	/**
+	 * Hash contribution of one field; null contributes 0, as in HashCodeBuilder.append.
+	 */
+	private static int fieldHash(String value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
 }
